The goods management screen of a store always opens on the products that are on sale. The warehouse list is the second tab, and code that starts the screen has no way to ask for it, so anything that wants to send a shop owner to the warehoused products leaves them to find and tap that tab themselves.

Let the code that opens the screen choose which of the two lists is in front. Screens that state no preference must keep working unchanged and still land on the selling list, and so must a choice that matches neither list.

Today `launch` takes an `Activity` and a `Store` and puts exactly one extra on the intent, the store. At the other end, `initData` finishes its pager setup with `viewPager.setCurrentItem(0)`. Position 0 is the selling list, because the sale fragment is added first and its title 销售中 is the first title. The warehouse list, titled 仓库, sits at position 1, and nothing a caller passes can reach it.

So the need has two halves. The intent does not carry the wish, and the receiving side would not look at it if it did. Both have to change together: an extra that nobody reads is useless, and reading an extra that nobody can set is no better. The pager, the adapter and the tab strip already cope with two pages, so nothing about how the tabs are built has to move.

I want the choice to be part of `launch`, since that is already the way into this screen. A three-argument `launch` that takes the starting tab sits beside the existing one, and the two-argument form hands over to it with the selling tab. The store management screen calls `launch(context, store)`, and that call keeps compiling and keeps its result. Having one form delegate to the other also leaves a single place where the intent is assembled, so the store extra cannot drift between the two.

For the value itself I could accept a bare index, but then each caller would have to know that 1 means warehouse, which is at present only explained in a comment next to the titles. Two public constants, `TAB_SALE` and `TAB_WAREHOUSE`, give those positions names a caller can read. A boolean such as "open the warehouse" would also do for two tabs, but it reads poorly at the call site and does not match what the pager wants, which is a position. An enum would need mapping back to a position for no gain here.

The constants are tied to the order in which the fragments and titles are added. If someone swaps the lists later, the names would quietly point at the wrong page. The comment above the titles currently spells out what 0 and 1 are, so it is the natural spot to say that the constants name these positions and must follow any reordering. The opening description of the class also says that only a `Store` is passed, which stops being true, so it has to mention the tab as well.

On the reading side I want a small helper, `readStartTab`, rather than passing the extra straight to the pager. `getIntExtra` with `TAB_SALE` as its default covers an intent that lacks the extra, for example one built without going through `launch`. The parameter is a plain int, though, so a caller can still hand over something that is neither tab. The support pager clamps positions outside its range, as far as I know, which would turn a 7 into the last page, the warehouse. That is an arbitrary answer to a meaningless request, and falling back to the ordinary first tab is easier to explain.

Some values make this concrete. With `launch(context, store)`, the present code ends in `setCurrentItem(0)`; afterwards the extra holds 0, the helper returns 0, and the call is the same. With `launch(context, store, ManageGoodsActivity.TAB_WAREHOUSE)`, which has no counterpart today, the extra holds 1, the helper returns 1, and the pager goes to 仓库. With a start tab of 7 or -1 the helper returns 0, so the selling list is shown.

The order of the calls in `initData` matters and I am keeping it. The page is selected after `setAdapter` and after `tabLayout.setViewPager(viewPager)`. By then the pager knows it has two pages, so position 1 is valid, and the tab strip is already attached, so it should hear about the selection and highlight the matching title. Selecting earlier would risk a strip that disagrees with the page beneath it. I still want to look at this once on a device, because until now only position 0 has ever been selected there.

Recreating the activity deserves a thought too. The intent survives, so `initData` would choose the starting tab again. The pager normally restores its own page later, from saved view state, which should put back whichever tab the user had moved to. That is the same sequence as with the fixed 0, so I see no reason to add state handling for it, but it is worth checking by rotating the screen after switching tabs.

A test should pin down four launches: without a tab, with `TAB_SALE`, with `TAB_WAREHOUSE`, and with an unknown number. Each should check the pager's current item, expecting 0, 0, 1 and 0. One more check is useful: that the title at `TAB_WAREHOUSE` is 仓库, since that catches a reordering of the lists that forgets the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's products in two tabs and offers a bottom sheet for adding products. launch
- * passes a Store as a Serializable extra. initData reads it, gives both list fragments one
+ * passes a Store as a Serializable extra and the tab to show first, which is the selling list
+ * unless the caller asks for the warehouse. initData reads them, gives both list fragments one
  * argument bundle holding the store id, and attaches them to a ViewPager tabbed by a
  * SlidingTabLayout. The menu button opens the bottom sheet, which is built once and then reused.
  * Its two buttons open either the publish screen or the agent market for the same store. This
@@ -46,6 +47,20 @@
  */
 
 public class ManageGoodsActivity extends XActivity<PImprove> implements IntfImproveV {
+
+    /**
+     * Position of the tab listing the products on sale, which is shown first by default.
+     */
+    public static final int TAB_SALE = 0;
+    /**
+     * Position of the tab listing the products kept in the warehouse.
+     */
+    public static final int TAB_WAREHOUSE = 1;
+
+    /**
+     * Intent extra holding the tab to show first, TAB_SALE or TAB_WAREHOUSE.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
 
     @BindView(R.id.toolbar_title)
     TextView titleBar;
@@ -82,10 +97,25 @@
         }
     }
 
+    /**
+     * Opens the screen for the store with the selling list in front.
+     */
     public static void launch(Activity activity, Store store) {
+        launch(activity, store, TAB_SALE);
+    }
+
+    /**
+     * Opens the screen for the store with the given tab in front.
+     *
+     * @param activity screen to launch from
+     * @param store    store whose products are managed
+     * @param startTab TAB_SALE or TAB_WAREHOUSE; any other value opens the selling list
+     */
+    public static void launch(Activity activity, Store store, int startTab) {
         Router.newIntent(activity)
                 .to(ManageGoodsActivity.class)
                 .putSerializable("store", store)
+                .putInt(EXTRA_START_TAB, startTab)
                 .launch();
     }
 
@@ -145,8 +175,8 @@
         fragments.add(saleGoodsFragment);
         fragments.add(unSaleGoodsFragment);
 
-        // Titles line up with the fragments by index: 0 is the selling list and 1 is the warehouse
-        // list.
+        // Titles line up with the fragments by index. TAB_SALE and TAB_WAREHOUSE name these
+        // positions for callers, so they have to follow any change of the order here.
         List<String> titles = new ArrayList<>();
         titles.add("销售中");
         titles.add("仓库");
@@ -163,7 +193,20 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(stateAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected last, when the pager has its pages and the tab strip is attached to it.
+        viewPager.setCurrentItem(readStartTab());
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. A missing or unknown value gives the
+     * selling list.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SALE);
+        if (startTab != TAB_SALE && startTab != TAB_WAREHOUSE) {
+            return TAB_SALE;
+        }
+        return startTab;
     }
 
     @Override
